When a repository call fails, nothing useful reaches the log. Create prints a bare stack trace that carries neither the repository nor the table. Update, Delete and Read drop the exception silently and return false or null. Read also returns null both when no row matches and when something went wrong. GetList lets reflection failures escape without saying which repository could not resolve its entity.

Every failure should be logged through the platform log with the repository, the operation, the table and the key or where clause involved. The return values and exceptions that callers see today must not change.

This base class does the persistence work for every entity repository in the app: Child, Vacuna, Enfermedad, Medida, VisitaMedico and the rest. Each subclass fixes the entity type through the generic superclass, for example EntityRepositoryBase<Child, Integer>. The base class turns that into a table name and a key column. Because of that, any weakness in how this class reports errors shows up in every repository at once.

Create handles errors oddly. In its catch it builds a new Exception from the original message, throws it, catches it straight away and calls printStackTrace on the copy. The copy's stack trace points at the catch block, not at where the failure happened, and the real cause is lost. The output goes to standard error, not to the platform log under a tag. Nothing in it says which table the insert was for.

Update, Delete and Read are worse. Each catch block just returns false or null, so a broken where clause, a missing column or a closed database leaves no trace. Read has an extra ambiguity: a missing row and any exception both give null. Its own comment says callers cannot tell the two apart. Callers still will not be able to tell from the return value, because that contract has to stay. The log, though, can make the difference obvious to whoever is debugging.

GetList has the opposite shape. It does not catch at all, so a ClassCastException from a subclass that is not directly parameterized, or the checked IllegalAccessException and InstantiationException from newInstance, reach the caller with nothing logged. The exception text alone does not say which repository tried to resolve its entity.

The fix is to log through android.util.Log. The file already depends on the Android framework through Context and Cursor, so this is the natural channel, and it is filterable by tag. I am adding one constant tag for the class. I am also adding a small private helper that builds a uniform prefix from the concrete repository class (this.getClass().getSimpleName()), the operation name and, when known, the table name. With a shared prefix, a log search for "ChildRepository." or for "[Child]" finds every relevant line. The helper skips the table part when the table is still unknown, which happens whenever a failure comes before table_name is assigned.

That is the one structural point. table_name and whereClause are declared inside the try today, so the catch cannot see them. In Create, Update, Delete and Read I hoist them to locals initialised to null before the try, and assign them where they are computed now. The values and the order of the calls inside the try stay the same, so the where clause still comes out as "ChildID=5" for a Child with ID 5. The catch can then say what it was working on. If the failure is in Open, table_name is still null and the prefix just leaves out the bracketed table. I prefer that to calling Obj.getClass() inside the catch, which would throw a NullPointerException from the handler itself if Obj were null.

For Create I replace the rethrow-and-print construction with one Log.e that passes the original exception as the throwable, so the real stack trace and cause are kept. The method still falls through to return 0 after a failure. The finally block that closes the connection when it reports itself open stays exactly as it is. I also log a warning when Insert returns a negative id. SQLite's own insert returns -1 on failure, and the wrapper probably passes that through, which is still to be checked. Today that case goes back to the caller as -1 with no trace. The value is still returned unchanged, because callers may test for it.

Update and Delete get a Log.e in their catch with the table and the where clause, then return false as before. A failed Update on Child 5 currently returns false and nothing else. With the change it still returns false and also logs "ChildRepository.Update [Child] failed where ChildID=5" with the stack trace. Both methods still return true whatever the underlying call reports. The comments saying so stay accurate, and I leave that behaviour alone because the task is about visibility, not semantics.

In Read I add two things. The catch logs the failure with the ID that was asked for, so a failure in Open on ChildRepository reads as "ChildRepository.Read failed for ID 7" even before any table is known. The no-row branch logs at debug level with the where clause. Take Read(7) on ChildRepository when no such row exists. Today it returns null silently. With the change it still returns null and the cursor is still closed, and the log shows "ChildRepository.Read [Child] no row where ChildID=7" at debug level. If instead the query itself throws, the same null comes back with an error-level entry. I use debug for the missing row because a lookup that finds nothing is not an error and should not be noisy in release logs. I rewrite the comment above that branch so it no longer claims the two cases are indistinguishable everywhere: they remain so for callers but not in the log.

For GetList I wrap the reflection part in a try with three catches, one each for ClassCastException, IllegalAccessException and InstantiationException. Each logs and then rethrows the same exception object. That keeps the declared throws clause, the exception types and their identity exactly as callers see them today. I considered a single catch of Exception with a rethrow, but then the compiler would no longer check the declared checked exceptions precisely, and it would hide future changes. I also considered logging failures from GetEntityList, but that call belongs to the helper and already throws on its own terms. Obj is declared before the try so it can be passed to GetEntityList afterwards, and the Spanish comments stay with the lines they describe. The javadoc that says the method "does not catch" would become false, so I reword it to say failures are logged and rethrown unchanged.

The class header comment says the four methods swallow failures. That is still true of their return values, but it should mention the logging, and that GetList logs before letting its exceptions through. The Create javadoc describes the rethrow trick that is going away, so it needs rewriting too.

Nothing that callers depend on changes. The signatures, the 0/false/null returns, the exceptions thrown by GetList, the SQL that is built and the connection handling all stay the same. The only new surface is private: the tag constant and the prefix helper. No storage format or setting is affected.

A test should check that Update with an entity whose table does not exist still returns false, and that Read for a missing ID still returns null. A log-capturing test, for example with Robolectric's ShadowLog, can then check the tag, the "Update [Child]" prefix and the where clause in the message. GetList on a repository subclass that is not directly parameterized should still throw ClassCastException, now with an error entry logged first. A Create whose Open throws should return 0 and log a prefix without a bracketed table.

@@ -3,13 +3,14 @@
  * and the key column is that name plus "ID". Create, Update, Delete and Read open the connection
  * inherited from RepositoryBase and close it in finally, so calls on one instance share one
  * connection object. Read and GetList find the entity class from the subclass's generic
- * superclass. Those four methods swallow failures and return 0, false or null, while GetList lets
- * its exceptions through.
+ * superclass. Those four methods log failures under one tag and return 0, false or null, while
+ * GetList logs its exceptions and then lets them through.
  */
 package itc.fwk.Repositories.SQLLite;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import itc.creciendo.general.BaseList;
 import itc.fwk.DTO.EntityBase;
@@ -24,31 +25,45 @@
         super(context);
     }
 
+    private static final String TAG = "EntityRepositoryBase";
+
     /**
-     * The exception is rethrown and caught at once only to print its stack trace, so every failure
-     * ends in the return of 0 below.
+     * Builds the prefix of every log line: the concrete repository, the operation and, when it is
+     * already known, the table, for example "ChildRepository.Update [Child]".
      */
+    private String LogPrefix(String operation, String table_name) {
+        String prefix = this.getClass().getSimpleName() + "." + operation;
+
+        if (table_name != null)
+            prefix = prefix + " [" + table_name + "]";
+
+        return prefix;
+    }
+
+    /**
+     * Failures are logged with the table name and the original exception, and every failure ends
+     * in the return of 0 below. A negative row id from the insert is logged as a warning and is
+     * still returned.
+     */
     @Override
     public Integer Create(EntityBase Obj) {
-        try
-        {
-            sqlLiteConnection.Open();
-
-            String table_name = Obj.getClass().getSimpleName();
+        String table_name = null;
+        try
+        {
+            sqlLiteConnection.Open();
+
+            table_name = Obj.getClass().getSimpleName();
 
             long NewID = sqlLiteConnection.Insert(table_name,null, SQLLiteHelper.getContentValuesFromEntityByInsert(Obj));
 
+            if (NewID < 0)
+                Log.w(TAG, LogPrefix("Create", table_name) + " insert returned " + NewID);
+
             return (int) NewID;
         }
         catch (Exception ex)
         {
-            try {
-                throw new Exception(ex.getMessage());
-            }
-            catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
+            Log.e(TAG, LogPrefix("Create", table_name) + " failed", ex);
         }
         finally
         {
@@ -61,14 +76,16 @@
 
     @Override
     public boolean Update(EntityBase Obj) {
-        try
-        {
-            sqlLiteConnection.Open();
-
-            String table_name = Obj.getClass().getSimpleName();
+        String table_name = null;
+        String whereClause = null;
+        try
+        {
+            sqlLiteConnection.Open();
+
+            table_name = Obj.getClass().getSimpleName();
 
             // For an entity class Child whose ID is 5 this builds "ChildID=5".
-            String whereClause = table_name + "ID=" + SQLLiteHelper.GetValueIDByEntity(Obj);
+            whereClause = table_name + "ID=" + SQLLiteHelper.GetValueIDByEntity(Obj);
 
             sqlLiteConnection.Update(table_name, SQLLiteHelper.getContentValuesFromEntityByUpdate(Obj), whereClause);
 
@@ -77,6 +94,7 @@
         }
         catch (Exception ex)
         {
+            Log.e(TAG, LogPrefix("Update", table_name) + " failed where " + whereClause, ex);
             return false;
 
         }
@@ -89,14 +107,16 @@
 
     @Override
     public boolean Delete(EntityBase Obj) {
-        try
-        {
-            sqlLiteConnection.Open();
-
-            String table_name = Obj.getClass().getSimpleName();
+        String table_name = null;
+        String whereClause = null;
+        try
+        {
+            sqlLiteConnection.Open();
+
+            table_name = Obj.getClass().getSimpleName();
 
             // Same key-column rule as Update, e.g. "ChildID=5".
-            String whereClause = table_name + "ID=" + SQLLiteHelper.GetValueIDByEntity(Obj);
+            whereClause = table_name + "ID=" + SQLLiteHelper.GetValueIDByEntity(Obj);
 
             sqlLiteConnection.Delete(table_name, whereClause);
 
@@ -106,6 +126,7 @@
         }
         catch (Exception ex)
         {
+            Log.e(TAG, LogPrefix("Delete", table_name) + " failed where " + whereClause, ex);
             return false;
 
         }
@@ -118,6 +139,8 @@
 
     @Override
     public E Read(TID ID) {
+        String table_name = null;
+        String whereClause = null;
         try
         {
             // For a subclass declared as extending EntityRepositoryBase<Child, Integer> this
@@ -135,15 +158,16 @@
 
             sqlLiteConnection.Open();
 
-            String table_name = Obj.getClass().getSimpleName();
+            table_name = Obj.getClass().getSimpleName();
 
             // ID is joined through its string form, so an Integer 7 gives "ChildID=7".
-            String whereClause = table_name + "ID=" + ID;
+            whereClause = table_name + "ID=" + ID;
 
             Cursor c = sqlLiteConnection.GetCursor(table_name, SQLLiteHelper.getColumnsNames(Obj) , whereClause,null,null);
 
             // Only the first matching row is used; no match returns null, the same as any error,
-            // so callers cannot tell the two apart.
+            // so callers cannot tell the two apart from the result, but the log does: a missing
+            // row is logged at debug level and an error at error level.
             if (c.getCount() > 0)
             {
                 c.moveToFirst();
@@ -157,11 +181,13 @@
             else
             {
                 c.close();
+                Log.d(TAG, LogPrefix("Read", table_name) + " no row where " + whereClause);
                 return null;
             }
         }
         catch (Exception ex)
         {
+            Log.e(TAG, LogPrefix("Read", table_name) + " failed for ID " + ID, ex);
             return null;
         }
         finally
@@ -172,22 +198,42 @@
     }
 
     /**
-     * Unlike the methods above, this one neither opens nor closes the connection itself and does
-     * not catch, so reflection and cast failures reach the caller.
+     * Unlike the methods above, this one neither opens nor closes the connection itself.
+     * Reflection and cast failures are logged and then rethrown unchanged, so they still reach
+     * the caller.
      */
     @Override
     public BaseList<E> GetList(FilterPropertyList filter, String Orderby) throws IllegalAccessException, InstantiationException {
 
-
-        //Obtiengo el tipo de la entidad
-        ParameterizedType type =
-                (ParameterizedType)this.getClass().getGenericSuperclass();
-
-        Class<E> entityClass =
-                (Class<E>)type.getActualTypeArguments()[0];
-
-        //Obtengo la instancia de la entidad
-         E Obj =   entityClass.newInstance();
+        E Obj;
+
+        try
+        {
+            //Obtiengo el tipo de la entidad
+            ParameterizedType type =
+                    (ParameterizedType)this.getClass().getGenericSuperclass();
+
+            Class<E> entityClass =
+                    (Class<E>)type.getActualTypeArguments()[0];
+
+            //Obtengo la instancia de la entidad
+            Obj =   entityClass.newInstance();
+        }
+        catch (ClassCastException ex)
+        {
+            Log.e(TAG, LogPrefix("GetList", null) + " cannot resolve the entity type from " + this.getClass().getGenericSuperclass(), ex);
+            throw ex;
+        }
+        catch (IllegalAccessException ex)
+        {
+            Log.e(TAG, LogPrefix("GetList", null) + " cannot access the entity constructor", ex);
+            throw ex;
+        }
+        catch (InstantiationException ex)
+        {
+            Log.e(TAG, LogPrefix("GetList", null) + " cannot instantiate the entity", ex);
+            throw ex;
+        }
 
         // The blank instance tells GetEntityList the entity type; filter, order and the shared
         // connection are passed on unchanged.
